On the access status screen, only the OK button carries out the outcome. Someone who leaves a successful result with the system back button returns to a list that is never told an access was added. If the code belonged to an account, back also skips the restart, so the app keeps running without starting over with that account's tokens. System back should have the same effect as OK in both cases. A plain failure should still simply go back. Also, a second quick tap on OK must not take the user past the screen below.

The outcome of this screen is carried out only in `close`, and the only caller of `close` is the click listener of the OK button. Nothing here handles system back, so a back press goes to whatever default handling the activity and the navigation library provide. That handling probably just pops the screen. It knows nothing about `isSuccess` or `needRestart`, so both the report to the screen below and the restart are lost.

Take `isSuccess = true` and `needRestart = false`. With OK, `close` pops the stack and writes `APPLICATION_CREATED` under `RESULT_KEY` into the saved state of the entry that is now current. With system back today, the same arguments end with the screen gone and no value written, so the list has no signal that an access was added. Once back also goes through `close`, the second path gives the same pop and the same write as the first.

The restart case is the more harmful one. With `needRestart = true`, OK takes the restart branch, whatever `isSuccess` says. Back skips that branch, and the user lands on old screens although the class comment says the app has to start over with the tokens of the account. After the change, back with `needRestart = true` enters the same branch. Because `close` still checks `needRestart` first, the existing precedence applies to both ways out.

I register an `OnBackPressedCallback` on the dispatcher of the activity in `onViewCreated`, with `viewLifecycleOwner` as its owner. The callback is then active only while this view is started, and it goes away with the view, so I need no manual removal. The screen should also win over the handling of the navigation host, because the lifecycle of a child fragment starts after that of its parent and the dispatcher asks the most recently added callback first. That order comes from the libraries, so it is worth confirming in a test with a real navigation host.

An alternative is to write the result to the previous entry as soon as the screen appears, which would cover back without a callback. I decide against it for two reasons. It would do nothing for the restart, which has to happen on leaving. It would also need a navigation controller while the view is being created, whereas now `findNavController` is called only inside `close`. `GainAccessTest` obtains this fragment and calls `requireView()` on it without passing arguments at that call, and its host may well have no controller.

The callback is enabled only when `isSuccess || needRestart` holds. A plain failure has nothing to report and nothing to restart, so the default back handling is already right there and I leave it alone. Missing arguments still count as false for both flags, so a fragment created without them shows the failure view and registers a disabled callback. To let the callback and the button read the same flags, I turn the two local values in `onCreateView` into private properties that read the arguments, and `close` no longer needs parameters.

`close` also has a weakness of its own, which matters more once it has two callers. Outside the restart branch it calls `popBackStack()` unconditionally, and the button may still accept a tap before the fragment is really removed. Suppose the stack is home, list, status and OK is tapped twice quickly on a success. The first call pops status and writes to list. If the second call still finds the controller, it pops list and writes the result to home. With the `isClosing` flag the second call returns at once, so the user stays on list and the value is written only there. The restart is likewise started only once.

The flag is also why I keep the callback enabled after the first exit. If it were switched off, a second back press that arrives too early would reach the default handling and could pop the screen below. While it stays enabled, that press ends in `close` and is ignored. The flag lives in the fragment instance and is not saved, so a recreated fragment begins with a fresh one, which is right because its screen is still there to be left.

A test should press back through the dispatcher with `isSuccess = true` and check that the entry below holds the result, then do the same with `needRestart = true` and check that the activity is finishing. It should also click OK twice and expect a single pop, and press back on a plain failure and expect no result. An Up arrow in a toolbar, if the hosting activity has one, does not go through the back dispatcher by itself, so whether this screen shows one still has to be checked. The comments that speak only of OK need to mention back as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a success or failure icon and text from two Bundle flags. On OK it either restarts the app
- * from its launcher activity or returns to the previous screen. The restart branch is checked
- * first and wins even when isSuccess is false. In the return branch, a success is reported to the
- * screen below through its saved state.
+ * Shows a success or failure icon and text from two Bundle flags. On OK or system back it either
+ * restarts the app from its launcher activity or returns to the previous screen. The restart
+ * branch is checked first and wins even when isSuccess is false. In the return branch, a success
+ * is reported to the screen below through its saved state.
  */
 package ru.sybetra.smarthome.access.intercom.fragments
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -23,15 +24,23 @@
 /**
  * The outcome of gaining access by a QR code. When the code belonged to an account the app has to
  * start over with that account's tokens ("needRestart"); otherwise the list below learns that an
- * access was added through the "RESULT" saved state.
+ * access was added through the "RESULT" saved state. Leaving with system back has the same effect
+ * as OK.
  */
 class AccessStatusFragment : Fragment() {
 
+    // A missing argument counts as false, so without arguments the failure view is shown and
+    // both OK and system back just go back.
+    private val isSuccess: Boolean
+        get() = arguments?.getBoolean(ARG_IS_SUCCESS) ?: false
+    private val needRestart: Boolean
+        get() = arguments?.getBoolean(ARG_NEED_RESTART) ?: false
+
+    // Set by the first exit. The view can still receive a tap or a back press until the fragment
+    // is really removed, and those must not leave a second time.
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A missing argument counts as false, so without arguments the failure view is shown and
-        // OK just goes back.
-        val isSuccess = arguments?.getBoolean(ARG_IS_SUCCESS) ?: false
-        val needRestart = arguments?.getBoolean(ARG_NEED_RESTART) ?: false
         val context = requireContext()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -45,12 +54,27 @@
             })
             addView(MaterialButton(context).apply {
                 text = getString(R.string.ok)
-                setOnClickListener { close(isSuccess, needRestart) }
+                setOnClickListener { close() }
             })
         }
     }
 
-    private fun close(isSuccess: Boolean, needRestart: Boolean) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A plain failure has nothing to report or restart, so the default back handling is
+        // enough there. Otherwise the callback stays enabled after the first exit, so that an
+        // early second back press ends in close() and does not pop the screen below.
+        val backCallback = object : OnBackPressedCallback(isSuccess || needRestart) {
+            override fun handleOnBackPressed() {
+                close()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun close() {
+        if (isClosing) return
+        isClosing = true
         if (needRestart) {
             val activity = requireActivity()
             activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let {
@@ -65,7 +89,8 @@
         }
         val navController = findNavController()
         // Popping first makes currentBackStackEntry the screen below; writing before the pop would
-        // put the result on this screen's own entry, which is being removed.
+        // put the result on this screen's own entry, which is being removed. A second pop would
+        // remove the screen below as well, so isClosing lets only the first call get here.
         navController.popBackStack()
         if (isSuccess) navController.currentBackStackEntry?.savedStateHandle?.set(RESULT_KEY, APPLICATION_CREATED)
     }
